The user-info request in the "mine" presenter is written out twice, in loadUserInfo and in loadUserByType, with the same parameters and the same scheduler and lifecycle chain. Keep one definition of that request so both callers stay in step, with no change in behaviour.

Today loadUserInfo and loadUserByType each build a ParamsMap from ParamsMapFactory, put "user_id" from UserManager, call ApiService.getUserInfo, and compose RxSchedulers.getTransformer() followed by view.bindLifecycle() before subscribing. The only difference is the observer. One sends the result to showUserInfo. The other chooses between showLoginUser and showSecondaryUser based on type. The comments that explain when the id is read and why the chain order matters sit only on the loadUserInfo copy. A later change to the parameters or to the chain could easily reach one method and miss the other.

I want a private helper that takes a BaseObserver<Result<User>>, builds the request, and subscribes that observer. Each public method then only supplies its own observer. I also looked at having the helper return the composed observable so callers keep their ".subscribe(...)" lines. That would make me spell out the observable type that RxSchedulers' transformer produces, and this class never names that type. Passing the observer in uses only types the class already has. The two explanatory comments move into the helper, where they still describe the code next to them.

Behaviour has to stay exactly the same. The user id is still read when the public method is called, because the helper runs at once. view.bindLifecycle() is still dereferenced at call time. The transformer still comes before the lifecycle binding. For loadUserByType(0) the response still goes to showLoginUser. For loadUserByType(1) or -1 it still goes to showSecondaryUser. Since type is only captured by the anonymous observer, it stays effectively final. loadUserInfo() still ends in showUserInfo. The helper is private, so the public contract is unchanged. Subclasses like SharePresenter, which override the public methods or define their own observers, see no difference. The Javadoc on loadUserByType says it requests the same info as loadUserInfo, and that becomes even more true.

The other requests (sign info, account sync, device info) hit different endpoints with different result types, so I leave them alone. A test should check two things. First, each public method issues exactly one getUserInfo call with the current user_id. Second, the response reaches the expected view callback for type 0 and for a non-zero type.

@@ -27,6 +27,24 @@
 
     @Override
     public void loadUserInfo() {
+        requestUserInfo(new BaseObserver<Result<User>>() {
+
+            @Override
+            public void handleData(Result<User> data) {
+                view.showUserInfo(data);
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Sends the current user's info request and delivers the response to the given observer.
+     * Shared by loadUserInfo and loadUserByType so both build the request the same way.
+     */
+    private void requestUserInfo(BaseObserver<Result<User>> observer) {
         // The id is read when the request is built, so a user switch after this point does not
         // change the parameter of a request already sent.
         ParamsMap params = ParamsMapFactory.create();
@@ -36,17 +54,7 @@
         ApiService.getInstance().getUserInfo(params)
                 .compose(RxSchedulers.getTransformer())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<Result<User>>() {
-
-                    @Override
-                    public void handleData(Result<User> data) {
-                        view.showUserInfo(data);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
@@ -114,25 +122,20 @@
      */
     @Override
     public void loadUserByType(int type) {
-        ParamsMap params = ParamsMapFactory.create();
-        params.put("user_id", UserManager.getInstance().getUserId());
-        ApiService.getInstance().getUserInfo(params)
-                .compose(RxSchedulers.getTransformer())
-                .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<Result<User>>() {
+        requestUserInfo(new BaseObserver<Result<User>>() {
 
-                    @Override
-                    public void handleData(Result<User> data) {
-                        if (type == 0) {
-                            view.showLoginUser(data);
-                        } else {
-                            view.showSecondaryUser(data);
-                        }
-                    }
+            @Override
+            public void handleData(Result<User> data) {
+                if (type == 0) {
+                    view.showLoginUser(data);
+                } else {
+                    view.showSecondaryUser(data);
+                }
+            }
 
-                    @Override
-                    public void handleError(Throwable e) {
-                    }
-                });
+            @Override
+            public void handleError(Throwable e) {
+            }
+        });
     }
 }
